The level filter only behaves as a single choice for the four built-in entries. A list passed through setData can break it. Rows that share a name toggle together, so a tap can fire the listener twice and leave another row green. A row with no name crashes on tap. Several preselected beans show as several green rows. The filter should keep exactly one selection whatever list it is given.

The click handler decides which bean to toggle by comparing each bean's getRankName() with the name of the tapped bean. For the four entries the constructor builds, the names are distinct and non-null, so this works. setData accepts any list, though, and two assumptions then fail. If a bean has a null name, rankBean.getRankName().equals(...) throws on the first tap. If two beans share a name, both fall into the matching branch. Each time through, that branch toggles RankBeans.get(position), so the tapped bean flips twice. The other bean is never cleared, because clearing only happens in the else branch.

Take [A("1","初级", selected), B("4","初级")] and tap B. When the loop reaches A, the names match and B is unselected, so the listener receives B and B is set. When it reaches B, B is now selected, so B is cleared and the listener receives null. The end state is A still green and B not selected, with two callbacks, the last of which says nothing is chosen. With the fix, only B matches. A is cleared, the listener receives B once, and B turns green.

The cleanest fix is to decide by identity rather than by name. I capture the tapped bean once and compare each bean with it by reference. This needs no name at all, so null names stop mattering, and beans with equal names become distinct rows again. I considered restructuring the handler to clear everything first and then toggle. That would change when the listener runs relative to the flags. The existing comment documents that the callback sees the item still unselected and later beans not yet cleared, so I keep that order and only change the matching. The comment with the 初级/高级 example stays true. I reword it to say that only the tapped bean itself toggles.

The second gap is in setData. It stores whatever flags the beans carry. If more than one is flagged, getView colours all of them green, while getRankBeans reports only the first. Tapping one of the others then sees it as already selected and clears it, which looks to the user like nothing was chosen. I normalise in setData: walk the list, keep the first flagged bean, and clear the flag on any later one. That matches what getRankBeans already reports. Null entries are skipped there so the walk itself cannot throw. A null list is left as it is, since getCount and getRankBeans already handle it. This mutates the caller's beans, which is consistent with the adapter already keeping its selection in those flags. The constructor path is unaffected, because it builds its own four beans and flags at most the one whose id matches.

Tests should cover a few cases. Tapping one of two same-named rows leaves only that row selected and calls the listener once with it. A row with a null name can be tapped. setData with two flagged beans leaves only the first flagged, and getRankBeans returns it. The existing behaviour also has to hold: tapping the selected row clears it and sends null.

@@ -56,6 +56,20 @@
 
     public void setData(List<RankBean> RankBeans){
         this.RankBeans=RankBeans;
+        // Single choice: if the supplied list flags more than one bean, only the first flagged
+        // one stays selected, which is also the one getRankBeans reports.
+        if (RankBeans!=null){
+            boolean found=false;
+            for (RankBean rankBean : RankBeans) {
+                if (rankBean!=null && rankBean.isClick()){
+                    if (found){
+                        rankBean.setClick(false);
+                    }else {
+                        found=true;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -115,20 +129,21 @@
         vh.item_midi_sir_screen_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RankBean tapped = RankBeans.get(position);
                 for (RankBean rankBean : RankBeans) {
-                    // The bean whose name matches the tapped row toggles, and every other bean is
-                    // cleared. For example, with 初级 selected and 高级 tapped, 初级 is cleared and 高级
-                    // is set. Tapping 高级 again clears it and sends null.
-                    if (rankBean.getRankName().equals(RankBeans.get(position).getRankName())){
-                        if (RankBeans.get(position).isClick()){
-                            RankBeans.get(position).setClick(false);
+                    // Only the tapped bean itself toggles, and every other bean is cleared, even
+                    // one that shares its name. For example, with 初级 selected and 高级 tapped,
+                    // 初级 is cleared and 高级 is set. Tapping 高级 again clears it and sends null.
+                    if (rankBean == tapped){
+                        if (tapped.isClick()){
+                            tapped.setClick(false);
                             onItemTvClickListener.onItemCLick(null);
                         }else {
                             // The listener runs before the flag is set, so inside the callback the
                             // item still reads as unselected, and beans later in the list are not
                             // yet cleared.
-                            onItemTvClickListener.onItemCLick(RankBeans.get(position));
-                            RankBeans.get(position).setClick(true);
+                            onItemTvClickListener.onItemCLick(tapped);
+                            tapped.setClick(true);
                         }
                     }else {
                         rankBean.setClick(false);
